When someone asks to join a members-only group from the group detail screen, the application always carries the same fixed message, so a group owner learns nothing about why this person wants in. Let whoever opens the screen supply the application text through an optional "applyreason" string extra. Without that extra, or with a blank one, the application should read as it does today.

In run, the members-only branch calls applyJoinToGroup with the group id from access$100 and val$st2 as the message. val$st2 is a final field, and nothing in that branch can replace it, so every application sent by this runnable carries the one string it was given. A screen that knows more about why the user wants to join, for instance one reached from an invitation or a search, has no way to pass that on.

The natural channel is the intent that starts the activity. PublicGroupsActivity already hands over the group that way, under the "groupinfo" extra, so a second optional extra fits how the screen is opened. The alternative is another constructor argument, but that changes the constructor for whoever creates this runnable, and the activity would still have to find the text somewhere. Reading it from this$0 leaves the constructor alone. I name the extra "applyreason", in the same lower-case style as "groupinfo", and expose the key as a constant so callers need not repeat the literal.

The fallback matters most, because current callers must notice nothing. PublicGroupsActivity puts only "groupinfo" on its intent, so getStringExtra returns null for the new key and the application keeps val$st2. With val$st2 holding "Please let me in" and no extra, both the present and the new code send "Please let me in". With an extra of "  I work on the same team  ", the present code still sends "Please let me in", while the new code sends "I work on the same team". An extra of three spaces counts as no reason and gives val$st2 again. An owner should not receive an empty-looking application just because a text field was left blank.

I trim before testing for emptiness and send the trimmed text, so stray spaces around a typed reason do not reach the owner. String.trim does not strip a full-width space, so a reason made only of those would go out as it is; I accept that for a small option. The direct joinGroup call takes only the group id, so the extra has no effect for open groups, and the comment on the constant should say so. The comment above the branch names val$st2 as the message and has to be corrected as well. Looking up the intent happens on the worker thread, but it is only a read of what the activity was started with, so I see no need to move it to the UI thread.

A test should pin down the message passed to applyJoinToGroup in four cases: extra absent, extra blank, extra with surrounding spaces, and extra with plain text. It should also check that an open group goes through joinGroup with the id alone even when the extra is set. The first two cases protect existing callers and are the ones I would write first.

@@ -21,6 +21,11 @@
      */
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0L;
+    /**
+     * Optional String extra on the intent that opens the activity: the message to send with a join
+     * application. It has no effect for groups that are joined directly.
+     */
+    public static final String EXTRA_APPLY_REASON = "applyreason";
     public final GroupSimpleDetailActivity this$0;
     public final String val$st2;
     public final ProgressDialog val$pd;
@@ -56,10 +61,11 @@
             return;
         }
         try {
-            // Members-only groups need an application that carries val$st2 as its message; other
-            // groups are joined directly by the id from access$100.
+            // Members-only groups need an application that carries a message, either the one given
+            // by the opener of the activity or val$st2; other groups are joined directly by the id
+            // from access$100.
             if (GroupSimpleDetailActivity.access$000(this.this$0).isMembersOnly()) {
-                EMClient.getInstance().groupManager().applyJoinToGroup(GroupSimpleDetailActivity.access$100(this.this$0), this.val$st2);
+                EMClient.getInstance().groupManager().applyJoinToGroup(GroupSimpleDetailActivity.access$100(this.this$0), applyReason());
             } else {
                 EMClient.getInstance().groupManager().joinGroup(GroupSimpleDetailActivity.access$100(this.this$0));
             }
@@ -72,6 +78,19 @@
             // the UI thread.
             this.this$0.runOnUiThread(new GroupSimpleDetailActivity$2$2(this, e));
         }
+    }
+
+    /**
+     * Returns the message for a join application: the trimmed EXTRA_APPLY_REASON text of the
+     * activity's intent, or val$st2 when that extra is absent or blank.
+     */
+    private String applyReason() {
+        String reason = this.this$0.getIntent().getStringExtra(EXTRA_APPLY_REASON);
+        if (reason == null) {
+            return this.val$st2;
+        }
+        reason = reason.trim();
+        return reason.isEmpty() ? this.val$st2 : reason;
     }
 
     // Routes calls from hot-swapped code to the superclass implementations.
